The birthday picker accepts every date from a fixed earliest year up to today. A screen that only takes people of certain ages therefore has to let the user choose an unsuitable birthday and reject it afterwards. Let a screen give the picker a youngest and an oldest age, both inclusive and exact to the day as of today, so the wheels offer only matching birthdays. The oldest age then decides the earliest date. An opening date outside the ages should move inside them, and negative or reversed ages should be refused. Screens that give no ages must notice no difference.

The picker currently has one notion of a limit, and that is today. The constructor runs the year wheel from MIN_YEAR to the current year, and updateRanges trims the month and day wheels to today only when the chosen year is this year. At the lower end nothing moves: month and day start at 1 in every year. A caller that needs adults, or children under some age, has no means of saying so, and can only judge the result after the user has confirmed it.

The comparisons in updateRanges already have the right shape; they are just tied to the wrong date. If they look at a last permitted date instead of today, the upper end works for any limit, and a matching first permitted date does the same job for the lower end. I keep today as the reference from which ages are counted, start last as a copy of it, and start first at 1 January of MIN_YEAR. With those defaults the month and day minimums come out as 1 everywhere and the maximums match the present ones. FamilyMemberActivity constructs the picker and sets a listener on it, nothing more, so it keeps the range it has now.

I considered taking two dates from the caller, or only offering a narrower span of years. Dates would push the age arithmetic onto every screen, and that is precisely the part that is easy to get wrong by a day. Years alone would be inexact: somebody born late in the boundary year has not had the birthday yet. Ages in whole years, resolved here to exact dates, are what a screen actually knows. A setter also leaves the constructor signature untouched, which existing code depends on.

The last permitted birthday is today minus the youngest age. The first is one day after today minus the oldest age plus one year, because a person stays the oldest age until the day before the next birthday. Suppose today is 2025-05-10 and the ages are 18 and 65. The range is then 1959-05-11 to 2007-05-10. Someone born on 1959-05-10 turns 66 today and is out, while someone born a day later is still 65 and is in.

Take an opening date of 2015-09-20 on that same day. Under the present lines 2015 is not the current year, so the month wheel reaches 12, the day wheel reaches 30, and the date stands. With the ages set, the year wheel is capped at 2007, which pulls the value to 2007; the month is then capped at 5 and the day at 10, so the picker shows 2007-05-10. An opening date of 1950-01-01 moves the other way, to 1959-05-11, through the new minimums. NumberPicker does this itself, since it pulls its value inside whenever a minimum or maximum passes it.

That settles the order of the work. Changing a wheel's limits from code does not call its change listener, so the setter has to run updateRanges after adjusting the year wheel. Inside updateRanges the month limits must be set before the day limits are worked out, because the day depends on the month value after it has been pulled in. Setting the minimum before the maximum is safe as long as the range is not empty, and it never is when the youngest age does not exceed the oldest. Negative or reversed ages would break that or allow future dates, so I refuse them with an IllegalArgumentException before anything is altered.

Leap days need a check. If today is 2024-02-29 and the youngest age is 18, Calendar.add gives 2006-02-28, which is right: a person born on 2006-03-01 is still 17. With an oldest age of 65 the subtraction lands on 1958-02-28 and the extra day makes it 1958-03-01, also right.

Tests should pin down both boundary days, an opening date beyond each end, equal ages, where the range spans a single year of birthdays, and the refusal of bad ages. One more should confirm that a picker without ages still stops at today and still starts at 1 January of MIN_YEAR. Because today comes from the system clock, those tests probably have to compute their expected dates relative to it.

@@ -11,7 +11,8 @@
 /**
  * Bottom sheet to choose a birthday with year, month and day wheels, opening on the given
  * "yyyy-MM-dd" date (or 1990-01-01 when it is missing or unreadable). The day wheel follows the
- * month's length; dates after today cannot be picked. Sure reports "yyyy-MM-dd".
+ * month's length; dates after today cannot be picked, nor can dates outside the ages given to
+ * {@link #setAgeLimits}, if any. Sure reports "yyyy-MM-dd".
  */
 public class BirthdayPicker extends PickerPopupWindow {
 
@@ -25,6 +26,9 @@
     private final NumberPicker month;
     private final NumberPicker day;
     private final Calendar today = Calendar.getInstance();
+    /** Earliest and latest birthday that can be picked. */
+    private final Calendar first = Calendar.getInstance();
+    private final Calendar last = (Calendar) today.clone();
     private BirthdayListener listener;
 
     public BirthdayPicker(Context context, String birthday) {
@@ -33,6 +37,8 @@
         year = addWheel(MIN_YEAR, today.get(Calendar.YEAR), ymd[0], null);
         month = addWheel(1, 12, ymd[1], null);
         day = addWheel(1, 31, ymd[2], null);
+        first.clear();
+        first.set(MIN_YEAR, Calendar.JANUARY, 1);
         NumberPicker.OnValueChangeListener limits = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -62,16 +68,39 @@
     }
 
     private void updateRanges() {
-        boolean thisYear = year.getValue() == today.get(Calendar.YEAR);
-        month.setMaxValue(thisYear ? today.get(Calendar.MONTH) + 1 : 12);
+        boolean firstYear = year.getValue() == first.get(Calendar.YEAR);
+        boolean lastYear = year.getValue() == last.get(Calendar.YEAR);
+        month.setMinValue(firstYear ? first.get(Calendar.MONTH) + 1 : 1);
+        month.setMaxValue(lastYear ? last.get(Calendar.MONTH) + 1 : 12);
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(year.getValue(), month.getValue() - 1, 1);
         int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        if (thisYear && month.getValue() == today.get(Calendar.MONTH) + 1) {
-            days = today.get(Calendar.DAY_OF_MONTH);
+        if (lastYear && month.getValue() == last.get(Calendar.MONTH) + 1) {
+            days = last.get(Calendar.DAY_OF_MONTH);
         }
+        boolean firstMonth = firstYear && month.getValue() == first.get(Calendar.MONTH) + 1;
+        day.setMinValue(firstMonth ? first.get(Calendar.DAY_OF_MONTH) : 1);
         day.setMaxValue(days);
+    }
+
+    /**
+     * Offers only birthdays of people who are from youngest to oldest years old today, both
+     * included. The oldest age replaces the usual earliest year; a date outside moves inside.
+     */
+    public void setAgeLimits(int youngest, int oldest) {
+        if (youngest < 0 || oldest < youngest) {
+            throw new IllegalArgumentException("Bad age limits: " + youngest + " to " + oldest);
+        }
+        last.setTime(today.getTime());
+        last.add(Calendar.YEAR, -youngest);
+        // The oldest age lasts until the day before the next birthday
+        first.setTime(today.getTime());
+        first.add(Calendar.YEAR, -oldest - 1);
+        first.add(Calendar.DAY_OF_MONTH, 1);
+        year.setMinValue(first.get(Calendar.YEAR));
+        year.setMaxValue(last.get(Calendar.YEAR));
+        updateRanges();
     }
 
     public void setListener(BirthdayListener listener) {
